The playlist screen fills its header, title and ownership from the copy of the playlist it was opened with, and never revisits them. When the first page of fresh details arrives, only the track-count and duration line follows them. The title, the "by owner" line, the header art and the owner check all stay as first seen. A playlist opened from a slim or outdated copy can therefore show the wrong name, a blank owner line, or the subscribe option instead of edit, rename and delete. Once the server's details are in, all of these should reflect them.

Today onCreate reads the playlist from saved state or arguments and derives everything from that one object. It compares the owner ID with the stored user ID to set isOwner, reads the medium art URL, builds the owner line through R.string.Playlist_By, and calls showNowPlaying for the track-count and duration text. Later, fetchTracks replaces the playlist field with the result of getPlaylistDetails. When the first page lands, readItemCount invalidates the options menu, calls showNowPlaying and reinitializes the header. So the duration line follows the fresh details, but isOwner, ownerName, albumArtUrl and playlistName do not. The field comment on playlist claims the header is recomputed from the latest details, which is only partly true.

This matters most for ownership. isOwner decides whether onPrepareOptionsMenu shows subscribe or the edit, rename and delete trio, and whether the track popup turns add-to-playlist into a remove action. If the copy passed in has no owner, isOwner stays false for the whole life of the screen. That copy probably comes from a list response, which may not carry the owner. The playlist's owner then sees the subscribe entry on their own playlist, and the owner line in the header stays empty.

Here is a worked example. Say the arguments carry a playlist named "Road Trip" with no owner, a duration of 5000 and 12 tracks. The server later returns "Road Trip 2", an owner whose ID equals the stored user ID, a duration of 5400 and 13 tracks. Under the present code the duration line updates to 13 tracks and 1 hour 30 minutes, since 5400 / 3600 is 1 and (5400 % 3600) / 60 is 30. The title still reads "Road Trip", the first header line is empty, and the menu offers subscribe. Under the new code the title becomes "Road Trip 2" and the owner line reads the Playlist_By text with the owner's name. isOwner turns true, so after the menu invalidation the user gets edit, rename and delete.

I move the derivation that onCreate does into one private method, applyPlaylistDetails, and call it from both onCreate and readItemCount. It handles isOwner, the art URL, the owner line, and the duration text through showNowPlaying. playlistId stays in onCreate, because it identifies the screen and must not drift. The broadcast receiver compares against it, and so do delete and queue actions. Keeping a single derivation path means the first render and the refreshed render can never disagree in how they compute things, for example in the empty-owner handling.

Another approach would be to patch only the owner check inside readItemCount. But the owner line, the art and the title share the same staleness, so fixing one and not the others would leave the header half-refreshed. I also considered recomputing inside fetchTracks, but that most likely runs off the main thread. Calling getString and touching the action bar there is wrong. readItemCount is where the header is already reinitialized, so it is the natural place.

For the title, I take the fresh name only when it is non-empty, so a details response without a name cannot blank the action bar. After taking it I call updateActionBarTitle, the same path the rename broadcast uses. A rename broadcast followed by a reload also stays consistent, because the reload fetches the renamed playlist. Inside readItemCount I also call applyPlaylistDetails before supportInvalidateOptionsMenu. Invalidation is deferred anyway, but with this order the next onPrepareOptionsMenu is certain to see the updated isOwner.

There are a few edge cases. When no user ID is stored, the ownership branch is skipped exactly as before, so isOwner keeps its earlier value, which is false unless something set it. The refresh only runs when tracks.getOffset() is 0, so later pages do not churn the header or the title, although fetchTracks still swaps the playlist field on every page. The getActivity() null check still guards the whole block, which also keeps getString safe. The playlist field cannot be null there, because fetchTracks dereferences it before returning the tracks, and the old unguarded showNowPlaying call relied on the same fact. Reloads from refresh() and from the tracks-updated broadcast reset tracks to null. That brings the offset back to 0, so they pick up fresh details too.

There is one behaviour change a caller could notice. If fresh details now lack an owner where the original copy had one, the owner line becomes empty and isOwner becomes false. That follows the same rule onCreate already applies to a missing owner, and I think the server's view should win.

A test should open the screen with an argument playlist that has no owner and a stored user ID of, say, "42". It should then deliver a first page whose details name owner 42 and carry a new name. It should assert that edit, rename and delete are visible, that subscribe is hidden, that the action bar title shows the new name, and that the first header line is the Playlist_By text. A second case should deliver a page with an empty name and check that the title keeps the original.

@@ -47,12 +47,13 @@
     private String ownerName;
     private String albumArtUrl;
     /**
-     * Replaced by each fetchTracks call, so the header is later recomputed from the latest
-     * details.
+     * Replaced by each fetchTracks call, so the header, title and ownership are later recomputed
+     * from the latest details when the first page arrives.
      */
     private Playlist playlist;
     /**
-     * Stays false when no user ID is stored.
+     * Stays false when no user ID is stored. Re-evaluated from fresh details when the first page
+     * arrives.
      */
     private boolean isOwner;
     private BroadcastReceiver updateReceiver;
@@ -77,18 +78,26 @@
             }
         }
         if(playlist != null) {
-            if(StringUtils.isNotEmpty(playbackState.getUserId())) {
-                // The stored user ID string is parsed as a number and compared with the owner's
-                // ID.
-                isOwner = playlist.getOwner() != null && playlist.getOwner().getId() == Integer.valueOf(playbackState.getUserId());
-            }
             playlistId = String.valueOf(playlist.getPlaylistId());
-            albumArtUrl = playlist.getAlbumArtURI(Image.ImageSize.MEDIUM);
-            ownerName = playlist.getOwner() != null ? playlist.getOwner().getName() : "";
-            // An empty owner name leaves the first header line empty.
-            ownerName = StringUtils.isNotEmpty(ownerName) ? getString(R.string.Playlist_By, ownerName) : "";
-            showNowPlaying();
-        }
+            applyPlaylistDetails();
+        }
+    }
+
+    /**
+     * Derives ownership, header art, the owner line and the duration text from the current
+     * playlist. Used when the playlist is first known and again when fresh details arrive.
+     */
+    private void applyPlaylistDetails() {
+        if(StringUtils.isNotEmpty(playbackState.getUserId())) {
+            // The stored user ID string is parsed as a number and compared with the owner's
+            // ID.
+            isOwner = playlist.getOwner() != null && playlist.getOwner().getId() == Integer.valueOf(playbackState.getUserId());
+        }
+        albumArtUrl = playlist.getAlbumArtURI(Image.ImageSize.MEDIUM);
+        ownerName = playlist.getOwner() != null ? playlist.getOwner().getName() : "";
+        // An empty owner name leaves the first header line empty.
+        ownerName = StringUtils.isNotEmpty(ownerName) ? getString(R.string.Playlist_By, ownerName) : "";
+        showNowPlaying();
     }
 
     private void showNowPlaying() {
@@ -299,8 +308,14 @@
         int result = super.readItemCount(data);
         // Invalidate the options menu now that we have some data
         if (getActivity() != null && tracks.getOffset() == 0) {
+            // The first page carries fresh playlist details, so ownership, header and title follow
+            // them rather than the copy this fragment was opened with.
+            applyPlaylistDetails();
+            if (StringUtils.isNotEmpty(playlist.getName())) {
+                playlistName = playlist.getName();
+                updateActionBarTitle();
+            }
             getActivity().supportInvalidateOptionsMenu();
-            showNowPlaying();
             reinitializeHeader();
         }
         return result;
